When an update is forced, pressing the only button in the dialog ends the app even if no store page could be opened. On a device without a usable store, the app simply vanishes with no explanation. The block is also forgotten if the screen is recreated, and only returns if the update check answers again.

If the store cannot be opened, keep the user blocked, say why, and let them retry or exit. A raised block should come back immediately after recreation, and a late check answer must not break a closed screen. A successful store launch should behave as it does today.

The forced update path is a small inline flow in onCreate. When the check answers with a forced update, a non-cancelable AlertDialog appears with one button, and its handler cancels the dialog, calls launchAppDetail and then kills the process. The order looks sensible, but nothing connects the last two steps: the kill happens whatever launchAppDetail manages to do.

launchAppDetail builds a market URI from packageName and starts it inside a try. If no activity can handle it, startActivity throws, the catch prints the trace, and the function returns normally. Its return type is Unit, so the click handler cannot tell a store page on screen from a swallowed exception. That is the root of the first problem.

Take a device where nothing handles market URIs. Today the user presses 知道了, the exception is caught, killProcess runs, and the app disappears. Starting it again probably leads to the same dialog and the same disappearance, with no hint that a missing store is the reason. With the new code the same press makes launchAppDetail return false, the process stays alive, and a second blocking dialog explains that the store could not be opened, with 重试 and 退出 as the choices.

On a device with a store, the same press makes launchAppDetail return true, and killProcess follows immediately, as it does now. I want to keep that property exactly, because the existing comment gives the reason for it: the outdated version must not keep running. The failure branch does not weaken this, because the second dialog is not cancelable either and offers no route into the tabs.

The second weakness is where the dialog lives. It is a local variable in onCreate, captured by the callback. If the activity is recreated while the dialog is up, for instance after a font size or language change, the old window is never dismissed and the new instance starts with dialog set to null. The block then returns only if the check made by the new instance answers with a forced update. If the network has gone in the meantime, that probably does not happen, and the outdated app becomes usable.

So there are two things to hold: the dialog window, which belongs to one activity instance, and the step the user has reached, which must outlive that instance. I make the window a field and dismiss it in onDestroy. The step goes into a small ViewModel obtained through viewModels, the same mechanism the activity already uses for MainViewModel. It needs only an empty constructor, so the default factory should create it, and the class must not be file-private or reflection could not reach it.

Saved instance state is the obvious alternative, and I reject it deliberately. It can survive the death of the process, so a user who goes home, updates the app and comes back could have the old verdict restored against the new version and be blocked for nothing. A ViewModel survives recreation but dies with the process. That is the right lifetime, since the verdict concerns the installed version and that does not change under a running process.

Putting the step into MainViewModel would also work, but it means widening a class that lives elsewhere for something only this activity's dialog needs. Keeping the state next to the activity leaves the whole flow readable in one file. A nullable step is enough: null means no block, PROMPT is the dialog that exists today, and STORE_UNAVAILABLE is the one with the explanation.

Another tempting route is to ask the package manager beforehand whether anything handles the market URI. I prefer to rely on the launch itself. Package visibility rules can hide a store from such a query even when starting it would work, and a positive answer still does not guarantee that the start succeeds. The try block already finds out the truth, so it only has to report it. I keep the broad catch, since a refused launch should count as a failure just as a missing handler does.

Repeated callbacks need care. Today each forced answer cancels the previous dialog and shows a fresh one, which leaves a single dialog, and I keep that. What changes is the step chosen: the callback uses the recorded step if there is one and PROMPT otherwise. Without that, a user reading the explanation would be sent back to the first dialog whenever the check answered again, including right after a recreation, when the new check follows the restored dialog.

There is also the answer that arrives late. The callback captures the activity, and showing a dialog on a destroyed activity throws because its window token is no longer valid. The new function records the step first and then returns if the activity is finishing or destroyed. That order matters: if the old instance receives the answer during a recreation, the shared state still learns of it. The new instance then shows its dialog when its own check answers, or at its next creation.

The exit choice deserves more than a bare kill. When no other app has come to the front, killing the process while earlier screens are still in the task may lead the system to start one of them again. The splash and agreement screens both start this activity with a plain intent, and whether they finish themselves still has to be checked. Calling finishAffinity before the kill closes whatever shares the task, so exit means exit. Those two callers pass nothing extra, so nothing changes for them.

For wording, the title keeps using R.string.i_know and the first button keeps its text. The new message and the two new buttons are literals in Chinese, which matches how 知道了 is already written. Moving them all into resources would be reasonable later, but it would reach beyond this behaviour. The handlers no longer call cancel themselves, because AlertDialog dismisses itself after a button press, and the next step cancels the previous dialog anyway.

A test should pin down four things. With no activity able to take the market intent, pressing 知道了 must leave a non-cancelable dialog with both choices, and a retry that fails must show it again. With a handler present, the launch must still be followed by the end of the process, which probably needs an instrumented test watching from outside. Recreating the activity at either step must bring back the same step before any new answer arrives. Finally, a forced answer delivered after onDestroy must neither throw nor show anything on the old instance.

@@ -2,7 +2,8 @@
  * Builds the main screen. A bottom bar with four tabs drives a ViewPager2 whose pages are chosen
  * from each menu's text resource, and each tab selection stores its index in MainViewModel. On
  * creation it initialises the application SDKs, checks for updates and shows a blocking dialog
- * when an update is forced. It also requests the user's VIP info and turns the reply into the VIP
+ * when an update is forced. That dialog stays up, across recreation too, until a store page opens
+ * or the user exits. It also requests the user's VIP info and turns the reply into the VIP
  * flag kept by UserDataManager. Back presses move the task to the background instead of finishing
  * the activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Process
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quaberen.NotationApplication
 import com.quaberen.R
@@ -32,7 +34,12 @@
 class MainActivity : Hilt_MainActivity() {
     private val viewModel by viewModels<MainViewModel>()
 
+    private val forceUpdateState by viewModels<ForceUpdateState>()
+
     private lateinit var binding: ActivityMainBinding
+
+    // The blocking update dialog of this activity instance, if one has been shown.
+    private var forceUpdateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,28 +91,24 @@
             }
         }
         // 检查更新
-        var dialog: Dialog? = null
+        // A block raised before a recreation comes back without waiting for the new check.
+        forceUpdateState.step?.let { showForceUpdateStep(it) }
         UMManager.checkUpdateVersion(this) {
             if (UMManager.isForceUpdate(it)) {
-                dialog?.cancel()
-                // Any earlier dialog is cancelled first, so repeated callbacks leave a single
-                // dialog. Because it is not cancelable, the button is the only way out.
-                dialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.i_know))
-                    .setCancelable(false)
-                    .setPositiveButton("知道了") { dialog, _ ->
-                        dialog.cancel()
-                        launchAppDetail()
-                        // The process ends right after the store page opens, so the outdated
-                        // version cannot keep running.
-                        Process.killProcess(Process.myPid())
-                    }.create()
-                dialog?.show()
+                // A repeated answer keeps the step the user has already reached.
+                showForceUpdateStep(forceUpdateState.step ?: ForceUpdateStep.PROMPT)
             }
         }
 
         viewModelListener()
 
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The step stays in forceUpdateState for the next instance.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -113,17 +116,60 @@
     }
 
 
-    private fun launchAppDetail() {
-        try {
-            // If no app can handle the market URI, startActivity throws, and the catch only prints
-            // the trace.
+    /** Opens the store page of this app and returns whether the launch succeeded. */
+    private fun launchAppDetail(): Boolean {
+        return try {
+            // If no app can handle the market URI, startActivity throws, and the catch prints the
+            // trace and reports the failure.
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun showForceUpdateStep(step: ForceUpdateStep) {
+        // Recorded before the check below, so an answer that reaches an old instance is kept.
+        forceUpdateState.step = step
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+
+        // Any earlier dialog is cancelled first, so repeated callbacks leave a single dialog.
+        // Because it is not cancelable, its buttons are the only way out.
+        forceUpdateDialog?.cancel()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.i_know))
+            .setCancelable(false)
+        when (step) {
+            ForceUpdateStep.PROMPT -> builder
+                .setPositiveButton("知道了") { _, _ -> openStoreForUpdate() }
+
+            ForceUpdateStep.STORE_UNAVAILABLE -> builder
+                .setMessage("无法打开应用商店，请安装或启用应用商店后重试")
+                .setPositiveButton("重试") { _, _ -> openStoreForUpdate() }
+                .setNegativeButton("退出") { _, _ -> exitOutdatedVersion() }
+        }
+        forceUpdateDialog = builder.create().also { it.show() }
+    }
+
+    private fun openStoreForUpdate() {
+        if (launchAppDetail()) {
+            // The process ends right after the store page opens, so the outdated version cannot
+            // keep running.
+            Process.killProcess(Process.myPid())
+        } else {
+            showForceUpdateStep(ForceUpdateStep.STORE_UNAVAILABLE)
+        }
+    }
+
+    private fun exitOutdatedVersion() {
+        // Finishing the task's screens first keeps the system from starting one of them again.
+        finishAffinity()
+        Process.killProcess(Process.myPid())
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,3 +205,18 @@
         }
     }
 }
+
+/** The stages of a forced update, each shown as its own blocking dialog. */
+internal enum class ForceUpdateStep {
+    PROMPT,
+    STORE_UNAVAILABLE
+}
+
+/**
+ * Keeps the forced update step across activity recreation. It is deliberately not saved beyond the
+ * process, because an updated app must not inherit the verdict on the old version.
+ */
+internal class ForceUpdateState : ViewModel() {
+    // Null while no update is forced.
+    var step: ForceUpdateStep? = null
+}
